The bottom dialog list treats every row the same, so when it offers a choice such as a current setting there is no way to show which option is already chosen. Callers need to mark one row as the current selection, move or clear that mark later, and optionally give the marked row its own text color. The mark has to stay on the right row as the list scrolls and rows are reused. Dialogs that never set a selection must look and behave exactly as they do today.

Right now the adapter does one thing per row. `getView` either inflates `item_bottom_dialog_center` and keeps its `TextView` in a `ViewHolder` stored in the view tag, or reads that holder back from a recycled view. Then it calls `holder.tv.setText(lists.get(position))`. Nothing else about the row depends on the position, so every row looks the same. That is fine for a menu of actions. It is not enough when the dialog is used to pick a value and the user should see which value is active. The adapter holds no state that could express that, and a caller that only has the adapter cannot reach into the rows to style one.

The feature lives naturally in the adapter. It is the only place that knows which position a row view is bound to at any moment, and the view it hands out may be reused for another position later. I want a selected position that callers can set and read back, plus an optional text color for the selected row. A negative position clears the mark. I normalise every negative value to one internal marker, -1, so `getSelectedPosition` reports a single "nothing selected" value and callers don't need to know a special constant. Both setters call `notifyDataSetChanged()`, so rows already on screen pick up the change right away.

The state follows the position, not the string. The existing `getItemId` comment already says ids are positions and do not stay with an item across insertions or removals, and I keep the selection consistent with that. If a caller inserts an item above the selected one, it has to move the selection as well. That matches how the rest of this adapter treats identity. Tracking the string value instead looks tempting, but the list can hold duplicate strings, and then "the selected item" would be ambiguous.

For the visuals I do two things. First, `holder.tv.setSelected(position == mSelectedPosition)`, so a row layout with a state selector on its text or background can style the selected row without any code. Second, when a selected text color has been given, I apply it to the selected row. I considered requiring a color, but that would force a choice on layouts that already style the selected state. A plain `int` field defaulting to 0 also doesn't work, because 0 is a fully transparent color. So a boolean records whether a color was actually supplied.

Recycling is the main trap. A view that showed the highlighted position 1 may come back as `convertView` for position 2. If I only set the color on selected rows, the stale highlight would stay on the reused row. Every bind therefore has to reset the unselected case explicitly. To reset to the right color I need the layout's own colors, not a guess. The moment to capture them is when the row is first inflated, before anything has touched it. So the inflate branch saves `holder.tv.getTextColors()` into a new `defaultTextColors` field on `ViewHolder`, next to `tv`. Later binds restore from that `ColorStateList`, which also keeps any pressed or disabled colors the layout defines. This needs an import of `android.content.res.ColorStateList`.

Take the list "Camera", "Album", "Cancel". Today every row shows its text in the layout's default color, and nothing distinguishes "Album". With the new code, after `setSelectedPosition(1)` and `setSelectedTextColor(someColor)`, row 1 is in the selected state and draws "Album" in `someColor`. Rows 0 and 2 are unselected and use their saved default colors. If that same row view is later recycled to show "Cancel" at position 2, `position == mSelectedPosition` is false, so the view is set unselected and its saved defaults are restored. After `setSelectedPosition(-5)` the stored position is -1 and no row matches.

Existing callers are unaffected. `BottomDialogLy` builds the adapter with just a context and its item list, and that constructor stays as it is. With no selection set, every row binds as unselected, `setSelected(false)` matches a freshly inflated view's state, and `setTextColor` receives the colors that were just read from the same view. So such dialogs render exactly as before. A position at or beyond `getCount()` is stored as given but matches no row, which is a harmless no-op. I leave it unclamped so a caller can set the selection before filling the list.

A test should cover several cases. A freshly built adapter reports no selection. A negative value reads back as -1. After setting position 1 with a color, the view for position 1 is selected and uses that color. Rebinding that same view for position 0 must clear the selected state and restore the original text colors, because recycling is where a mistake would show. Another case should check that without a selected color, only the selected state changes and the text color stays at the layout's own value.

Nothing else in the class needs to change. `getCount`, `getItem` and `getItemId` stay as they are, and so does the way the list reference is shared with the caller. The comment on the recycling branch still correctly describes storing the `TextView` in a tagged holder, so it can stay.

@@ -5,6 +5,7 @@
 package com.beltevik.sdk.usercenter.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,13 @@
      */
     private List<String> lists = new ArrayList<>();
     private Context context;
+    /**
+     * Marker for "no row selected".
+     */
+    private static final int NO_SELECTION = -1;
+    private int mSelectedPosition = NO_SELECTION;
+    private int mSelectedTextColor;
+    private boolean mHasSelectedTextColor = false;
 
     /**
      * 构造器
@@ -36,6 +44,35 @@
         this.context = context;
         this.lists = list;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 标记当前选中项
+     * Marks the row at the given position as selected and refreshes the list. Any negative
+     * position clears the selection. Like the ids, the selection follows the position, not the
+     * item, so callers must move it themselves when they insert or remove items above it.
+     *
+     * @param position
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position < 0 ? NO_SELECTION : position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Sets the text color of the selected row. Without it the selected row only gets the
+     * selected state, which the row layout may style through a selector.
+     *
+     * @param color
+     */
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        mHasSelectedTextColor = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,15 +102,26 @@
             convertView = mInflater
                     .inflate(R.layout.item_bottom_dialog_center, null);
             holder.tv = (TextView) convertView.findViewById(R.id.tv_item_bottom_dialog);
+            holder.defaultTextColors = holder.tv.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tv.setText(lists.get(position));
+        // Recycled rows may still carry the highlight of another position, so every bind sets
+        // the selected state and restores the layout's own colors when the row is not selected.
+        boolean selected = position == mSelectedPosition;
+        holder.tv.setSelected(selected);
+        if (selected && mHasSelectedTextColor) {
+            holder.tv.setTextColor(mSelectedTextColor);
+        } else {
+            holder.tv.setTextColor(holder.defaultTextColors);
+        }
         return convertView;
     }
 
     public static class ViewHolder {
         public TextView tv;
+        public ColorStateList defaultTextColors;
     }
 }
